The error handler can only show a toast. Whenever a failed request's throwable has to be reported some other way, such as an inline error view, a dialog, a retry prompt or a log line, the caller cannot get the message without a toast popping up. The type checks and code-range texts would then have to be copied elsewhere, and the copies would drift. Callers need to obtain the same text the toast would show, for a throwable or for an HTTP status code, without anything being displayed. Existing toast behaviour must stay exactly as it is.

Today `handleError` does two jobs in one chain of `instanceof` checks. It decides which text fits the throwable, and it hands that text straight to `ToastUtils.show`. `handleHttpCode` works the same way for status codes: it picks the request-error, internal-error or generic server text by range and shows it at once. Each branch ends in a toast, so the decision can never be made without the side effect. A screen that wants the text, for example to put it into an empty-state view, has nothing to call.

The natural fix is to pull the decision out into methods that return a `String`, and to reduce the two existing methods to "resolve, then toast". I add `getErrorMessage(Throwable)` and `getHttpCodeMessage(int)` as public static methods beside the existing ones. `handleError(context, e)` becomes `ToastUtils.show(context, getErrorMessage(e))`, and `handleHttpCode` does the same with `getHttpCodeMessage(code)`. The order of the checks, the exact Chinese texts, the `"_" + code` suffix and the range bounds (`399 < code && code < 500`, `499 < code && code < 600`) all move over unchanged, so every toast stays character for character the same. The `NetworkException` and `HttpException` branches now call `getHttpCodeMessage` instead of `handleHttpCode`, so a status code is only shown once.

I considered adding a callback or a "show" flag to `handleError`. A flag would change a signature that `HttpSubscriber` and the existing test call as `handleError(activity, e)` and `handleError(context, e)`. A callback adds an interface for something a return value already covers. Returning the string keeps both existing methods source-compatible and adds no new type.

The awkward part is the fallback branch. It calls `e.printStackTrace()` before the generic "发生未知错误，请稍后重试" text. I keep that call inside `getErrorMessage`, ahead of the return. An unexpected exception type then still leaves a stack trace, whichever way the caller reports it, and `handleError` keeps its order: trace first, toast second. The catch is that `getErrorMessage` is not entirely free of side effects. I note that in its doc comment, so nobody is surprised to see traces when they only asked for a string. The messages taken from `CustomException`, `EncryptionAndSignException` and `JsonParseException` are returned as they are. If one of those getters yields null, the toast gets null exactly as it does now, and I do not introduce a default there, because that would change what is displayed.

Two worked examples. For a Retrofit `HttpException` with code 404, the present code calls `handleHttpCode(context, 404)`. That shows "请求服务器发生错误_404" and gives the caller nothing back. With the new methods, `getErrorMessage` returns "请求服务器发生错误_404", and `handleError` shows that same string. For a `SocketTimeoutException`, both versions toast "网络请求超时，请稍后重试". Now the caller can also get that string from `getErrorMessage` alone. A code of 302 still ends in "服务器返回异常_302", and 503 still gives "服务器内部错误_503".

The header comment and the example comment in the code-range logic both describe the methods in terms of toasts and `handleHttpCode`. I rewrite them so they name the resolving methods and say that the two existing entry points toast the resolved text. I also fix the remark in the `NetworkException` branch, which talks about "the toast".

A test should pin `getErrorMessage` for each branch, including the `UnknownHostException` and `ConnectException` pair that share a text, and for an unmatched type such as a bare `RuntimeException`. It should also pin the range boundaries of `getHttpCodeMessage` at 399, 400, 499, 500, 599 and 600. The existing `handleError` test should keep passing unchanged, since the toast text and the call shape are the same. It would be worth asserting that the toasted text equals what `getErrorMessage` returns for the same throwable.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed request's throwable into a toast: handleError tests it against known exception
- * types in a fixed order and picks a message, while status codes from NetworkException or
- * Retrofit's HttpException go through handleHttpCode, which chooses the text by code range.
+ * Turns a failed request's throwable into user-facing text: getErrorMessage tests it against known
+ * exception types in a fixed order and picks a message, while status codes from NetworkException or
+ * Retrofit's HttpException go through getHttpCodeMessage, which chooses the text by code range.
+ * handleError and handleHttpCode show exactly that text as a toast.
  */
 package com.ixberel.base_module.exception;
 
@@ -19,41 +20,56 @@
 public class ErrorMessageHandler {
 
     public static void handleError(Context context,Throwable e) {
+        ToastUtils.show(context,getErrorMessage(e));
+    }
+
+    /**
+     * Returns the text handleError would show for e, without showing it. For a type not matched
+     * below the stack trace is still printed, as handleError has always done.
+     */
+    public static String getErrorMessage(Throwable e) {
         if (e instanceof NetworkException) {// error from server
-            // Uses the code stored in the exception, not its message, so the toast shows only the
+            // Uses the code stored in the exception, not its message, so the text is only the
             // range text with the code appended.
-            handleHttpCode(context,((NetworkException) e).getNetWorkErrCode());
+            return getHttpCodeMessage(((NetworkException) e).getNetWorkErrCode());
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            ToastUtils.show(context,"网络请求超时，请稍后重试");
+            return "网络请求超时，请稍后重试";
         } else if(e instanceof ConnectException){
-            ToastUtils.show(context,"网络连接异常，请查看网络状态是否正常");
+            return "网络连接异常，请查看网络状态是否正常";
         } else if(e instanceof HttpException){
-            handleHttpCode(context,((HttpException)e).code());
+            return getHttpCodeMessage(((HttpException)e).code());
         } else if(e instanceof CustomException){  // error from server
-            ToastUtils.show(context,((CustomException)e).getErrMsg());
+            return ((CustomException)e).getErrMsg();
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.show(context,"网络连接异常，请查看网络状态是否正常");
+            return "网络连接异常，请查看网络状态是否正常";
         }else if (e instanceof EncryptionAndSignException) {  //加解密异常处理
-            ToastUtils.show(context,((EncryptionAndSignException)e).getEncryptionSignErrMsg());
+            return ((EncryptionAndSignException)e).getEncryptionSignErrMsg();
         }else if(e instanceof JsonParseException){ //数据解析异常
-            ToastUtils.show(context,((JsonParseException)e).getJsonParseErrMsg());
+            return ((JsonParseException)e).getJsonParseErrMsg();
         }else  {
             // Any type not matched above has its stack trace printed and gets a generic
-            // unknown-error toast.
+            // unknown-error text.
             e.printStackTrace();
-            ToastUtils.show(context,"发生未知错误，请稍后重试");
+            return "发生未知错误，请稍后重试";
         }
     }
 
     public static void handleHttpCode(Context context,int code){
-        // Example: 404 shows the request-error text ending in _404, 503 shows the internal-error
+        ToastUtils.show(context,getHttpCodeMessage(code));
+    }
+
+    /**
+     * Returns the text handleHttpCode would show for code, without showing it.
+     */
+    public static String getHttpCodeMessage(int code){
+        // Example: 404 gives the request-error text ending in _404, 503 gives the internal-error
         // text, and 302 or 0 falls to the generic server-response text.
         if(399 < code && code < 500 ){//服务器请求错误，400到499
-            ToastUtils.show(context,"请求服务器发生错误_"+code);
+            return "请求服务器发生错误_"+code;
         }else if(499 < code && code < 600){//服务器内部错误
-            ToastUtils.show(context,"服务器内部错误_"+code);
+            return "服务器内部错误_"+code;
         }else{
-            ToastUtils.show(context,"服务器返回异常_"+code);
+            return "服务器返回异常_"+code;
         }
     }
 }
